When setting up one queue entry fails while a return consumer is being created, the consumers for earlier entries are already running and keep taking messages for an object nobody received. A failed creation should leave no consumer thread running, so messages are not handled by a half-built listener.

The constructor goes through arrFilaSelector once, and each pass builds a ConsumidorNotificante, wraps it in a Thread and starts it. An exception in a later pass therefore escapes with the earlier threads already live. They are non-daemon, so they also keep the JVM up, and they hold this as their listener although construction has failed. Subclass constructors such as that of ConsumidorEntregas never finish in that case, so messages would reach an object whose own fields are probably unset, and a caller that tries again would get a second set of consumers beside the first.

Take an array of two entries whose second element is null, with the counter at 1. Today the first pass starts a thread numbered 1, then reading nome on the second entry throws a NullPointerException while that thread runs on. With building and starting split, the same exception comes out of the first loop, no thread exists yet and the counter is still 1. With two good entries, both forms start threads numbered 1 and 2 in entry order.

I considered catching the failure and stopping what has started, but a started consumer may already have taken a message, and I would need a way to stop it that this code does not use anywhere. Building everything first needs only an array and a second loop. Creating the threads in the second loop also means a failed construction uses up no thread numbers. The choice of mecanismo stays exactly as it is.

This does not cure the wider hazard of starting threads inside a base constructor: a message can still arrive before a subclass finishes initialising, and fixing that would need subclasses to take part. Whether build() already opens a connection has to be checked; if it does, consumers built before a failure may still hold one, though none would be consuming. A test should pin down that a bad second entry propagates its exception and leaves no new thread alive, and that good entries still yield one named thread each.

@@ -1,6 +1,7 @@
 /*
  * Base for queue listeners that start one named non-daemon thread per queue entry while being
- * constructed. Each thread consumes with its own selector and calls back novaMensagem on this
+ * constructed. No thread starts until the consumers of all entries are built, so a bad entry
+ * leaves none running. Each thread consumes with its own selector and calls back novaMensagem on this
  * object. Subclasses supply the reject queue name and handle the messages. rejeitarInesperada
  * moves an unusable message to the reject queue and reports whether that worked.
  */
@@ -34,12 +35,18 @@
 		// getFilaRejeitos runs here, before subclass fields are initialised, so it must not depend
 		// on them.
 		filaRejeitos=new EnfileiradorInsistente(getFilaRejeitos());
+		// Build every consumer before starting any thread: if an entry fails, the exception must not
+		// leave earlier consumers delivering messages to an object that was never fully constructed.
+		final ConsumidorNotificante[] consumidores = new ConsumidorNotificante[arrFilaSelector.length];
 		for (int i = 0; i < arrFilaSelector.length; i++) {
 			// A per-queue mecanismo is honoured only when there are at least three entries; with
 			// two entries, both use mecanismoGeral.
 			final String mecanismoDeste = arrFilaSelector.length >= 3 && arrFilaSelector[i].mecanismo != null ? arrFilaSelector[i].mecanismo : mecanismoGeral;
-			ConsumidorNotificante consumidor = new ConsumidorNotificanteBuilder(arrFilaSelector[i].nome, mecanismoDeste,this).withSelector(arrFilaSelector[i].selector).build();
-			Thread t = new Thread(consumidor, new StringBuilder(getClass().getSimpleName()).append("-").append(counter++).toString());
+			consumidores[i] = new ConsumidorNotificanteBuilder(arrFilaSelector[i].nome, mecanismoDeste,this).withSelector(arrFilaSelector[i].selector).build();
+		}
+		// From here on only the threads themselves are created and started, in entry order.
+		for (int i = 0; i < consumidores.length; i++) {
+			Thread t = new Thread(consumidores[i], new StringBuilder(getClass().getSimpleName()).append("-").append(counter++).toString());
 			// Non-daemon threads keep the JVM alive while the consumers run.
 			t.setDaemon(false);
 			t.start();
